The goods list derives each item's index letter from the first character of its name's pinyin. A goods item whose name is missing, blank or whitespace-only has no first character to take, so loading the list fails partway through and the refresh never finishes. Such items should load normally and sit in the "#" group at the top. The letter sidebar has a related gap: tapping a letter that no goods start with does nothing. It should jump to the nearest following letter that has goods, or to the end of the list if there is none.

Every goods list the presenter returns goes through setGoodsList. That method refills goodsList in place and then loops over the whole list to compute two sort keys per model. The loop sets jm to the upper-cased pinyin of model.name.trim(). It then takes jm.substring(0, 1), and if that character matches [A-Z] it becomes firstLetter; otherwise firstLetter is "#". After the loop, sortGoodsList orders the list with "#" entries first and letter entries compared by firstLetter plus jm.

The loop assumes two things: every model has a non-null name, and the pinyin of that name has at least one character. Neither is checked. A null name throws a NullPointerException on trim(). A name that is empty or only whitespace trims to "", and the pinyin helper very probably returns an empty string for it, so substring(0, 1) throws StringIndexOutOfBoundsException. A name made entirely of characters the helper cannot convert probably ends the same way.

The failure does real damage because of where it happens. By the time the loop runs, goodsList has already been cleared or extended and loading has been reset. The exception leaves the method before sorting, before the sidebar is updated, before the adapter is told about the new data and before updateTitle runs. updateGoodsList calls setGoodsList first and only then refreshLayout.setRefreshing(false), so that call is skipped as well. In the mild case the spinner stays up and the list is left in a half-updated state. Since this runs on the main thread inside a presenter callback, the more likely result is an uncaught exception that takes the screen down. One badly named goods item therefore blocks the user from seeing, editing or deleting any of their goods, including the bad one.

A blank or missing name should not be fatal. It should be treated like any other name that does not start with a Latin letter: the model gets an empty jm and firstLetter "#". The comparator already handles "#" entries by comparing "#" plus jm. An empty jm gives the key "#", which is a prefix of every other "#" key and therefore sorts first. Nothing in the comparator has to change, and the new placement is predictable. I will mend the comparator's doc comment so it states this ordering.

I could add the checks inline in the loop, but the loop body would then mix the null check, the blank check, the pinyin call and the letter test in one block inside a method that already does a lot. I prefer a small private helper that takes the shared PinyinHelper instance and one model and fills in jm and firstLetter. The loop then calls the helper once per model. The helper turns a null name into "", trims it, and calls getPinyin only when something is left. It treats a null pinyin result as "", upper-cases it into jm, and reads the first character only when jm is non-empty. Otherwise it falls back to "#". I keep the original Chinese comment about using the English initial, because the rule it describes is unchanged.

I do not trim the pinyin result. The present code does not trim it, and doing so could change jm, and with it the sort order, for names that load fine today. For every name that already works the helper takes exactly the same steps as the current lines: same trim, same getPinyin call, same toUpperCase, same [A-Z] test on the same first character.

Two examples. A name of "  " today trims to "", gets an empty pinyin, and throws on substring(0, 1); the refresh spinner stays up. After the fix the model gets jm "" and firstLetter "#" and appears at the very top of the list. A name like "可乐" probably gets the pinyin "KELE", so jm is "KELE" and firstLetter is "K" both now and after the fix. Only the failing inputs behave differently.

The second gap is in the letter sidebar. onLetterClicked passes the first character of the tapped letter to goodsAdapter.getPositionForSection and scrolls there with scrollToPositionWithOffset. When no goods fall under the tapped letter, the adapter probably returns -1. At best the list does not move, which looks to the user like the sidebar is broken. The change above puts more items into "#" and can leave more letters empty, so this is the natural place to cover that case as well.

When the adapter returns a negative position, I fall back to a lookup over goodsList, which is already sorted by the time the user can tap. For "#" the target is row 0, because that group always sorts first, and if it is empty, the top of the list is the nearest place. For a letter, the target is the first row whose firstLetter is not "#" and compares greater than or equal to the tapped letter. Because letter entries are sorted by firstLetter first, that row starts the nearest following letter that has goods. If no later letter has goods, the target is the last row. An empty list yields -1, and the listener then returns without scrolling. The sidebar is hidden for an empty list anyway, so this is only a safety net. I also return early when the tapped string is null or empty, since s.charAt(0) would throw on "".

I only use the fallback when the adapter's answer is negative. I do not rewrite the jump to rely solely on my own lookup. The adapter might map sections in its own way, for instance with rows that are not goods, and a letter that has goods should keep jumping exactly where it does today. Indexing goodsList directly as adapter positions matches what scrollToDefaultItem already does with getmDefaultPosition.

Example for the sidebar: the list holds goods under A, B and K. Tapping "D" today probably gets -1 from the adapter and nothing happens. After the fix the lookup skips the A and B rows and returns the index of the first K row, and the list scrolls there. Tapping "Z" returns the last row, and tapping "A" still goes through the adapter as before.

Nothing outside this class changes. setGoodsList, updateGoodsList and backToDisplayList keep their signatures. isBackToGoodsList is untouched. The menu handling, paging flags and title update in setGoodsList run exactly as before, and now they are actually reached when a blank name is present. The header comment gets a sentence on both behaviours so it matches the code.

A test should feed setGoodsList a mix of a null name, an empty name, a whitespace-only name and normal names. It should check that no exception escapes, that every model ends with a non-null jm and a firstLetter of "#" or a single A–Z letter, and that the blank ones sort ahead of other "#" entries. It should also check that the refresh spinner is cleared through updateGoodsList. For the sidebar, it should tap a letter with no goods and confirm the list lands on the first row of the next populated letter. A letter past every populated one should land on the last row, and a populated letter should still land where the adapter says.

@@ -6,7 +6,8 @@
  * instance the adapter was built with, compute sort keys, sort, and then adjust the menu and
  * sidebar. Menu state is tracked by editState together with switchEditMode. The menu items are
  * assigned only in onCreateOptionsMenu, so the methods that dereference them assume the menu
- * already exists.
+ * already exists. Goods whose names are missing or blank are indexed under "#" instead of
+ * failing the load, and a sidebar letter with no goods jumps to the nearest following letter.
  */
 package com.bralevex.tcbox.flashdrawer.goods.goodsmanager.ui;
 
@@ -138,7 +139,9 @@
      * Sorts goodsList in place and also hands the sidebar the TextView it uses as its letter
      * popup. Entries with "#" come before every letter entry. Otherwise firstLetter and jm are
      * concatenated and compared. For example, "A"+"APPLE" gives "AAPPLE" and "B"+"BAI" gives
-     * "BBAI", so the A entry comes first. Two "#" entries are ordered by "#"+jm.
+     * "BBAI", so the A entry comes first. Two "#" entries are ordered by "#"+jm. A name that
+     * yields no letter at all, blank or missing, has an empty jm and so sorts as plain "#", ahead
+     * of every "#" entry with a non-empty jm.
      */
     private void sortGoodsList() {
         sidebarView.setTextView(indexDialogView);
@@ -289,9 +292,17 @@
         sidebarView.setOnLetterClickedListener(new SidebarView.OnLetterClickedListener() {
             @Override
             public void onLetterClicked(String s) {
+                // Nothing to jump to for an empty tap.
+                if (s == null || s.length() == 0) return;
                 // The adapter maps the first character of the tapped letter to a row. That row is
                 // then placed at the top of the list with zero offset.
                 int position = goodsAdapter.getPositionForSection(s.charAt(0));
+                // A letter without goods of its own gets no row from the adapter, so the nearest
+                // following letter that has goods is used instead.
+                if (position < 0) {
+                    position = findNearestSectionPosition(String.valueOf(s.charAt(0)));
+                }
+                if (position < 0) return;
                 layoutManager.scrollToPositionWithOffset(position,0);
             }
         });
@@ -308,6 +319,28 @@
                 >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Finds the row to jump to when the tapped letter has no goods of its own. "#" goes to the top
+     * of the list, since that group always sorts first. A letter goes to the first row of the next
+     * letter that has goods, or to the last row when no later letter has any. Returns -1 for an
+     * empty list.
+     */
+    private int findNearestSectionPosition(String letter) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return -1;
+        }
+        if (letter.equals("#")) {
+            return 0;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            String first = goodsList.get(i).firstLetter;
+            if (first != null && !first.equals("#") && first.compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return goodsList.size() - 1;
     }
 
     @Override
@@ -570,18 +603,11 @@
         goodsList.addAll(data);
 
         //生成拼音
+        // A name that yields no letter at all lands in the "#" group rather than aborting the
+        // whole refresh.
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
         for(GoodsModel model: goodsList) {
-            model.jm = pinyinHelper.getPinyin(model.name.trim()).toUpperCase();
-
-            //若头字母为英文字母，显示该英文字母
-            String firstLetter = model.jm.substring(0, 1);
-            if(firstLetter.matches("[A-Z]")) {
-                model.firstLetter = firstLetter;
-            }
-            else {
-                model.firstLetter = "#";
-            }
+            assignIndexLetter(pinyinHelper, model);
         }
 
         // A full page of 1000 means more items may exist. For example, 1000 items set hasMore true
@@ -636,6 +662,28 @@
             editItem.setVisible(true);
         }
         updateTitle(data.size());
+    }
+
+    /**
+     * Fills in jm and firstLetter for one model. A missing or blank name, or a name whose pinyin
+     * comes back empty, gets an empty jm and the "#" group instead of failing on the first
+     * character.
+     */
+    private void assignIndexLetter(PinyinHelper pinyinHelper, GoodsModel model) {
+        String name = model.name == null ? "" : model.name.trim();
+        String pinyin = name.length() == 0 ? null : pinyinHelper.getPinyin(name);
+        if (pinyin == null) {
+            pinyin = "";
+        }
+        model.jm = pinyin.toUpperCase();
+
+        //若头字母为英文字母，显示该英文字母
+        if (model.jm.length() > 0 && model.jm.substring(0, 1).matches("[A-Z]")) {
+            model.firstLetter = model.jm.substring(0, 1);
+        }
+        else {
+            model.firstLetter = "#";
+        }
     }
     /**
      * 根据最新的商品信息，更新商品列表
